The arc animation code in GalleroSnapButton is harder to follow than it needs to be. Both repeating animations spell out the same configuration, differing only in target, duration and easing. Each one yields a unitless number that the drawing code must convert to degrees, and the expression for the shrinking half of the sweep has to be worked out by hand before it makes sense. Please remove the duplication and make the angle handling readable. The button must look and animate as it does today, and its parameters must not change.

The composable runs two animations on one infinite transition. `startAngleTransition` goes from 0 to 1 with `LinearEasing`, and `animateAngleTransition` goes from 0 to 2 with `FastOutSlowInEasing`. Both calls write out the full `animateFloat`, `infiniteRepeatable` and `tween` nesting. They start from the same initial value and use the same empty label, so only the target, the duration and the easing differ. A reader has to compare two eleven-line calls to discover that.

The second awkward point is the unit. Neither animated value means anything until the canvas multiplies it by 360. The rotation does this in the `drawArc` call, and the sweep does it in both branches of its calculation. The literal 360 therefore appears in several places with the same meaning, and the comment above the first animation has to tell the reader that the conversion happens elsewhere.

The third point is the shrinking branch, `-(1 - animateAngleTransition.value) * 360f - 360f`. It is correct, but the double negation hides what it does. Multiplied out, it is the animated value times 360, minus 720. In other words, it takes the position in a two-circle cycle and subtracts two circles. The growing branch is just the position itself. Once the position is in degrees, both branches become almost trivial.

So I animate in degrees from the start. The rotation runs from 0 to 360 and the sweep cycle runs from 0 to 720. `drawArc` can then add the rotation to `startAngle` directly, and the sweep rule becomes "use the position up to 360, and subtract 720 beyond that". One private constant, `FULL_CIRCLE_DEGREES`, supplies both targets and also the closed ring of a filled button at rest.

For the shared configuration I add a private composable extension on `InfiniteTransition`, called `animateFromZero`. It takes exactly the three things that vary and fixes the initial value, the repeat behaviour and the label. It has to be composable because `animateFloat` is. Each of its two call sites gets its own place in the composition, so the two animations keep separate state even though they go through the same function.

I considered going further and deriving both angles from a single animated value. That would not work here, because the two animations have independent durations, `durationMillis` and `scaleDurationMillis`, and different easings. A caller can set those durations to unrelated values, so one clock could not reproduce both. Two animations with a shared description are the right amount of sharing.

I also considered a symmetric formula for the sweep, such as taking the distance from the middle of the cycle. That would give a positive sweep while shrinking, and the arc would then retract towards its start instead of away from it. Today the second half has a negative sweep, which runs counterclockwise from the start angle, so a different part of the ring disappears. The sign is visible on screen and has to survive.

Take the sweep with an animated value of 0.5. The present code multiplies it by 360 and gets 180. Under the new range the same moment is 180 in the cycle, and `growThenShrinkSweep` returns 180. Later in the cycle, at 1.5, the present expression gives 0.5 times 360 minus 360, which is -180. The matching new position is 540, and 540 minus 720 is also -180. At the end of the cycle, 2 and 720 both give 0.

The rotation works the same way. With `startAngle` at 45 and a quarter of the turn completed, the present code computes 45 plus 0.25 times 360, which is 135. The new code reads 90 from the animation and adds it to 45, giving 135 again. Since the easing is linear, scaling the target changes only the unit and not the speed, so the default 3000 ms still means 120 degrees each second.

The boundary needs care. The present comparison is `<= 1f`, so the exact middle of the cycle gives a sweep of 360, and anything just above it gives a value close to -360. I keep the inclusive comparison against `FULL_CIRCLE_DEGREES`. Multiplying earlier may move the last digits of a float, so a frame right at the middle could in principle take the other branch. Both branches describe a practically closed ring there, so this should not be noticeable.

The static cases stay separate from the cycle. When `animating` is false, a hollow button uses `sweepAngle` and a filled one uses the full circle. The present code nests this choice inside the else branch of the animating check. A `when` with three branches states the priority plainly: `animating` wins, then `hollow`, then the closed ring. A caller who passes `sweepAngle` while animating still sees it ignored, as now.

I keep the animated values as `State` objects and read `.value` only inside the canvas block. Unwrapping them next to the `animateFromZero` calls would look slightly tidier, but it would move the reads into composition and make the composable recompose on every animation frame. Keeping the reads where the drawing happens avoids that cost. This is why the extension returns `State<Float>` rather than a plain number.

The comments have to move with the code. The remark about the canvas multiplying by 360 would become false, and so would the worked examples that use 0.5, 1 and 1.5. I restate those examples in degrees beside the sweep function, where the rule now lives. The note about the 60° opening remains true and stays with the choice between static shapes. Three imports are needed as well: `Easing`, `InfiniteTransition` and `State`.

A test should pin the sweep rule first, since it is now a plain function of one float. Inputs of 0, 180, 360, 540 and 720 should give 0, 180, 360, -180 and 0, and an input just above 360 should give a value near -360. The function is private, so such a test would need wider visibility or would have to go through the rendered button. For the rendered button, frames captured with a controlled clock should match between the two versions for hollow, filled and animating buttons, apart from float rounding.

@@ -9,7 +9,9 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import android.view.MotionEvent
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,31 +74,18 @@
     onClick: () -> Unit
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "snap_button_animation")
-    // Runs linearly from 0 to 1 and restarts, and the canvas multiplies it by 360. With the
-    // default 3000 ms, the arc advances 120° each second.
-    val startAngleTransition = infiniteTransition.animateFloat(
-        initialValue =  0f,
-        targetValue =  1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            )
-        ),
-        label = "",
+    // Turns one full circle at a constant speed and restarts. With the default 3000 ms, the arc
+    // advances 120° each second.
+    val rotationDegrees = infiniteTransition.animateFromZero(
+        targetValue = FULL_CIRCLE_DEGREES,
+        durationMillis = durationMillis,
+        easing = LinearEasing
     )
-    // Runs from 0 to 2 per cycle, so the canvas can split each cycle into a growing half and a
-    // shrinking half.
-    val animateAngleTransition = infiniteTransition.animateFloat(
-        initialValue =  0f,
-        targetValue =  2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = scaleDurationMillis,
-                easing = FastOutSlowInEasing
-            )
-        ),
-        label = "",
+    // Covers two full circles per cycle, one for growing the arc and one for shrinking it.
+    val sweepCycleDegrees = infiniteTransition.animateFromZero(
+        targetValue = 2 * FULL_CIRCLE_DEGREES,
+        durationMillis = scaleDurationMillis,
+        easing = FastOutSlowInEasing
     )
 
     // Only the pointer filter below writes this flag, and remember keeps it across recompositions.
@@ -147,29 +137,21 @@
             val circleRadius = minSize / 2f - (strokePx + gapPx)
             val arcSize = Size(2 * arcRadius, 2 * arcRadius)
 
-            // While animating, the first half of the cycle draws the arc out to a full circle
-            // and the second half retracts it again.
-            val animateAngleValue = if (animating) {
-                // For example, 0.5 gives a sweep of 180°, and exactly 1 gives 360°. At 1.5 the
-                // sweep is 180 - 360 = -180°, and at 2 it is 0. A negative sweep runs
-                // counterclockwise, so the ring shrinks back.
-                if (animateAngleTransition.value <= 1f) {
-                    animateAngleTransition.value * 360f
-                } else {
-                    -(1 - animateAngleTransition.value) * 360f - 360f
-                }
-            } else {
-                // At rest, a hollow button leaves a 60° opening with the default sweep, and a
-                // filled one draws a closed ring.
-                if (hollow) sweepAngle else 360f
+            // While animating, the sweep follows the grow and shrink cycle. At rest, a hollow
+            // button leaves a 60° opening with the default sweep, and a filled one draws a closed
+            // ring.
+            val arcSweep = when {
+                animating -> growThenShrinkSweep(sweepCycleDegrees.value)
+                hollow -> sweepAngle
+                else -> FULL_CIRCLE_DEGREES
             }
 
             // Compose measures angles clockwise from the 3 o'clock position. topLeft centres the
             // arc's square in the canvas.
             drawArc(
                 color = arcColor,
-                startAngle = startAngle + startAngleTransition.value * 360f,
-                sweepAngle = animateAngleValue,
+                startAngle = startAngle + rotationDegrees.value,
+                sweepAngle = arcSweep,
                 useCenter = false,
                 topLeft = Offset(
                     (size.width - arcSize.width) / 2,
@@ -192,6 +174,42 @@
     }
 }
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Animates from 0 to targetValue over durationMillis, then restarts from 0 and repeats. Returns
+ * the State itself, so the caller can read the value while drawing instead of while composing.
+ */
+@Composable
+private fun InfiniteTransition.animateFromZero(
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = easing
+        )
+    ),
+    label = "",
+)
+
+/**
+ * Converts a position in the grow and shrink cycle, from 0 to 720 degrees, into an arc sweep.
+ * For example, 180 gives a sweep of 180°, and exactly 360 gives 360°. At 540 the sweep is
+ * 540 - 720 = -180°, and at 720 it is 0. A negative sweep runs counterclockwise, so the ring
+ * shrinks back.
+ */
+private fun growThenShrinkSweep(cycleDegrees: Float): Float =
+    if (cycleDegrees <= FULL_CIRCLE_DEGREES) {
+        cycleDegrees
+    } else {
+        cycleDegrees - 2 * FULL_CIRCLE_DEGREES
+    }
+
 /**
  * Shows the hollow button with its arc growing and shrinking.
  */
